The official account's avatar is looked up only once, when the manager is first created. If that lookup fails, for example because the device is offline, every later crowd test result notification appears without the avatar until the app restarts. After a failure, a later result should give the avatar another chance, so that following notifications can show it. The current notification must still appear immediately, and only once.

The constructor decrypts the account ID and queues one job on the message executor that queries the account and hands it to `setSmcAvatar`. Nothing in the constructor or in `buildNotification` queues that job again. When `mAvatar` is null and `isAvatarUnavailable` is true, `buildNotification` posts without a large icon and stops there. Since this is a singleton, one bad moment at first use, such as no network or an account row not yet stored, probably decides how the notification looks for the rest of the process.

The natural moment to try again is when a result is posted without the avatar: it shows the picture is still wanted, and it costs one lookup per such notification rather than a timer or a polling loop. I move the queueing of the job into a private method that both the constructor and that branch call, so the query and the load stay identical. I considered clearing `isAvatarUnavailable` when the retry starts, which would prevent overlapping lookups. But a second result arriving during the retry would then have to wait for it, whereas today it is posted at once. An occasional redundant lookup is the cheaper price, so the flag stays set.

The delicate part is the callbacks. The success callback posts whenever `isNotify` is false, and the failure path probably follows the same rule. Today the branch leaves `isNotify` false even after posting, which probably does no harm because no load is outstanding by then. With a retry running, it would post the same notification a second time, with `DEFAULT_ALL` sound and vibration, perhaps after the user has already dismissed it. So I assign `isNotify` from `isAvatarUnavailable` before posting: it is true when the notification goes out here and false when it is left for the callback. A late avatar is then only stored for the next build. The comments on the field and in the callback say or imply that the avatar was attached, so they need to widen.

Take a first load that fails, followed by two results, with the network back before the first of them. Under the present lines both results are posted without a large icon, and `isNotify` is false after each. Under the new lines the first is posted at once without the icon, `isNotify` is true, and a new lookup runs; when it succeeds, `mAvatar` is set and nothing is posted. The second result finds `mAvatar` non-null and carries the icon. If the first result instead arrives while the initial load is still running, `isAvatarUnavailable` is false, `isNotify` becomes false, and the callback posts it just as now.

A test should pin down that a build after a failed load posts exactly once and starts one more lookup, that neither success nor failure of that lookup posts again, and that the next build after a success has the large icon. The account ID is still read only at construction, so a retry uses the same ID; if the stored ID was missing at first use, retrying will probably not help, and I leave that alone.

@@ -63,8 +63,8 @@
     private NotificationCompat.Builder mNotification;
     private static final String CHANNEL_NEW_MOMENT_REMINDER = "com.huawei.himessage.moment.reminder";
     /**
-     * Set to true only when the notification was posted with the avatar already attached; a
-     * callback posts only while this is false.
+     * Set to true when buildNotification posted the notification itself, with the avatar or, if
+     * that is unavailable, without it; a callback posts only while this is false.
      */
     private boolean isNotify;//是否弹出通知
     private Bitmap mAvatar;//公众号头像
@@ -81,6 +81,14 @@
         // use.
         String encryptAccountId = SharedPreferencesUtils.getString(AppHolder.getInstance().getContext(), "smc_peer_account_id");
         mSmcPeerAccountId = Encryptor.decrypt(encryptAccountId);
+        loadSmcAvatar();
+    }
+
+    /**
+     * Looks up the account and loads its avatar. Called once at construction, and again each time
+     * a notification has to be posted without the avatar.
+     */
+    private void loadSmcAvatar() {
         // The database query runs on the message executor, so the avatar may arrive before or
         // after buildNotification is called.
         MsgThreadExecutor.getInstance().execute(() -> setSmcAvatar(OfficialAccountDbManager
@@ -143,11 +151,15 @@
             mNotification.setLargeIcon(mAvatar);
             mNotificationManager.notify(NOTIFICATION_ID_CROWD_TEST, mNotification.build());
         } else {
-            // Reset on every build, so a callback that arrives later can still post this new
-            // notification.
-            isNotify = false;
-            if (isAvatarUnavailable) {
+            // Set again on every build: false while the first load is still running, so that its
+            // callback posts this new notification; true if it is posted right here.
+            isNotify = isAvatarUnavailable;
+            if (isNotify) {
                 mNotificationManager.notify(NOTIFICATION_ID_CROWD_TEST, mNotification.build());
+                // The earlier load failed, perhaps only for lack of network. Try again so that a
+                // later notification can show the avatar; isNotify is already true, so the
+                // callbacks of this load do not post the current one a second time.
+                loadSmcAvatar();
             }
         }
 
@@ -176,8 +188,8 @@
                         mAvatar = resource;
                         if (mNotification != null && mNotificationManager != null) {
                             mNotification.setLargeIcon(mAvatar);
-                            // Prevents a second post when buildNotification already posted with
-                            // the avatar.
+                            // Prevents a second post when buildNotification already posted, with
+                            // or without the avatar.
                             if (!isNotify) {
                                 mNotificationManager.notify(NOTIFICATION_ID_CROWD_TEST, mNotification.build());
                             }
